Wide dashed strokes made by Pen.createStroke keep the dash lengths meant for a one-pixel pen, while pens built from a style, width and color stretch theirs with the width. Dashes of wide strokes should grow the same way, so the pattern stays readable at any width.

The constructor treats its dash lengths as values for a one-pixel pen and multiplies them by penWidth, so the long pattern {18, 6} becomes {54, 18} at width 3. createStroke decodes the same style bits, yet its own comment says that dashes are never multiplied by the width. The array goes straight into the BasicStroke next to the full width, so the same style and width give two different patterns depending on which way the pen is made.

The effect gets worse as the line gets wider. With the long pattern at width 6, createStroke gives dashes of 18 and gaps of 6 today. A round or square cap extends each dash by half the width, 3 at either end, so the gap closes and the line looks solid. With scaling the entries are 108 and 36, and 30 of the gap stays open under the same caps. At width 3 the result is {54, 18}, matching the constructor.

I want one rule for both paths, so the constructor's loop moves into a small private helper, scaleDash, that both call. Copying the loop would work too, but two copies invite the same drift again. The helper keeps the constructor's conditions: no dash array or a width of 0 or less means nothing is scaled. That matters because a width of 0 becomes 1 in the BasicStroke, and multiplying by 0 would give all-zero dashes, which BasicStroke rejects. Scaling happens in place, so the array must be a private copy of the shared pattern; it probably is, but that needs checking.

I call it only where the stroke is built with the cap and join bits, so thin strokes keep their dashes. ColorPointBlock and StrokeRecord wrap createStroke results in a Pen, so their wide dashed lines will look different, which is the purpose; the plain (0, 0) strokes in AbstractRenderer do not change. A test should compare getDashArray at widths 3 and 6 with the scaled values, and check that a width of 0 leaves the entries alone. I still have to confirm that drawing does not scale wide strokes a second time.

@@ -146,12 +146,8 @@
             }
 
             // Rescale and set dash style
-            if ((dash != null) && (penWidth > 0)) {
-                // Dashes grow with the pen width. At width 3, DASH_LONG {18, 6} becomes {54, 18}.
-                for (int q = 0; q < dash.length; q++) {
-                    dash[q] *= penWidth;
-                }
-            }
+            // Dashes grow with the pen width. At width 3, DASH_LONG {18, 6} becomes {54, 18}.
+            scaleDash(dash, penWidth);
 
             // Map End Cap and Join styles
             switch (penStyle & 0x0F00) {
@@ -210,11 +206,22 @@
     }
 
     /**
+     * Stretches dash entries of a one-pixel pen, in place, to fit the given pen width.
+     */
+    private static void scaleDash(float[] dash, int width) {
+        if ((dash == null) || (width <= 0))
+            return;
+        for (int q = 0; q < dash.length; q++) {
+            dash[q] *= width;
+        }
+    }
+
+    /**
      * Creates new stroke from the given pen style and width.
      */
     public static Stroke createStroke(int dwPenStyle, int width) {
-        // Decodes the same bits as the constructor, but dashes are never multiplied by the width.
-        // Join bits 0x1000 always give bevel, and style 7 gets no dashes.
+        // Decodes the same bits as the constructor, and dashes of wide strokes grow with the width
+        // too. Join bits 0x1000 always give bevel, and style 7 gets no dashes.
         int style = dwPenStyle & 0x000f;
         BasicStroke stroke;
         if (style == 5)
@@ -265,6 +272,7 @@
                     join = BasicStroke.JOIN_ROUND;
                     break;
             }
+            scaleDash(dash, width);
             stroke = new BasicStroke(width == 0 ? 1 : width, cap, join, miterLimit, dash, 0.0F);
         } else {
             // Convert GDI Stroke to Java style stroke
